In the drawing kinds, ShapeDrawLambda takes a single dp value and uses it both as the width of the stroked line and as the distance by which the path keeps off the edges. A thin line with a wide margin, or a heavier line on the same path, is therefore impossible: changing one always changes the other. Callers should be able to choose the line width separately, for every kind that draws, without any path point moving. Whoever gives only the present two values must get exactly the drawing they get today.

The class has one dimension, amount, and the file header says openly that the drawing kinds read it as dp for both the stroke width and the path offsets. These are two different decisions. The offset says where the line runs inside the area, and the stroke width says how heavy the line looks. A caller who wants to adjust the look has no way to do so without also moving the geometry.

Kind 0 shows this clearly. At 100x40 px with amount 3 and density 2, every `amount.dp.toPx()` is 6 px. The path goes from the origin through (25,0), (30,34), (70,34) and (75,-6) to (100,-6), and it is stroked 6 px wide. If a caller wants a 2 px line and passes amount 1 instead, the same branch gives (30,38), (70,38), (75,-2) and (100,-2). The line is thinner, but it is also a different outline.

The cause is simply that the expression `scope.run { amount.dp.toPx() }` is written out in both roles. It is subtracted from the height or from zero in the lineTo calls, and it is also the width given to Stroke. The existing comment in kind 0 even states that the stroke width equals the amount offset. Nothing in the drawing depends on that equality, so the two values can be separated without touching the form of any path.

I add a third constructor parameter, `strokeAmount`, in dp like amount, and let its default be amount. Kotlin allows a default value to refer to an earlier parameter, so a construction with two arguments gets a stroke width equal to its own amount. That matters more than any fixed default, because a constant would change the line for every caller who relies on the present behaviour. Putting the parameter last keeps positional calls with amount and kind valid as well.

I also consider giving the new value to the offsets and leaving amount as the line width. Both ways would work with the same kind of default. However, amount appears in far more offsets than stroke widths, and the geometry is what has to fit whatever the caller places around the drawing. It seems safer that amount keeps fixing the outline and that the new, optional value affects only appearance.

Another possibility is to accept a complete Stroke object from the caller. Its width is in pixels, though, and the density is only known once the DrawScope arrives in invoke. A caller would have to convert dp to pixels before constructing the lambda, while amount is converted inside it. Two neighbouring sizes in different units would be an easy mistake to make, so a plain Float in dp fits this class better.

There are four places that stroke a path: one in kind 0, one in kind 2 and two in the else branch. They all call drawPath with a path, a brush and a Stroke whose width is built from amount. I could replace amount with strokeAmount in each of them, but forgetting one would leave a line that ignores the option. A small private function, `strokePath`, takes the scope, the path and the brush and is the only place that reads strokeAmount, so the four callers cannot drift apart.

Once the two values are separate, the remaining `amount.dp.toPx()` expressions mean only one thing, the offset. I give that pixel value a name, `inset`, at the top of each drawing branch and use it in the lineTo calls. The arithmetic is unchanged: the same Float is subtracted from the same height, width or zero. The benefit is that someone reading a lineTo call no longer has to work out which of the two sizes is meant.

The thin triangle at the right edge in the else branch needs a decision. Its third corner is at the width minus the amount in pixels, and the comment beside it calls that amount the stroke px. I treat it as an offset and leave it on amount, because the rule is then simple: strokeAmount never moves a point. The comment has to say inset instead, since the stroke may now have another width. Its outline is drawn with the new width like every other path.

With the example from above, ShapeDrawLambda(3f, 0) still gives a 6 px inset and a 6 px stroke, so the horizontal part at y 34 covers y 31 to 37. With strokeAmount 1 the points stay exactly the same and the stroke is 2 px, so that part covers y 33 to 35. In the else branch at the same size, the triangle keeps its corners (100,0), (100,40) and (94,0) in both cases, and only its outline becomes thinner.

A stroke is centred on its path, so half of the width lies on each side. While both sizes are equal, the horizontal part along the bottom stays inside, because half the stroke is less than the offset. A strokeAmount above twice amount breaks that. With amount 3 and strokeAmount 8 at density 2, the 16 px line at y 34 covers y 26 to 42 and passes the bottom edge at 40. I do not clamp it, since a caller may want exactly that, but the parameter description should say so.

Zero deserves a mention too. In Compose, a Stroke of width 0 is a hairline, not an invisible line, and amount 0 already leads there today. With strokeAmount 0 a caller can now get a hairline while keeping a real offset. I keep the platform's meaning and do not treat zero as a request to skip drawing, but I note it in the description so that nobody uses it to hide the line.

Kind 1 works on a graphics layer and strokes nothing, so the new value has no meaning there and that branch stays as it is. The comments need care as well. The header must describe the two sizes separately, the remark in kind 0 about equal widths is no longer true in general, and the worked example in kind 2 should say that its 6 px is the inset. The note on the default and the pixel example belongs beside the one place where the width is set.

A test should pin down both halves of the promise. For kinds 0 and 2 and for one value that reaches the else branch, a lambda built with two arguments should render the same pixels as one built with strokeAmount equal to amount. Then, with amount 3 and strokeAmount 1 at density 2, the bottom line should be centred at 6 px from the edge and be 2 px thick. The else branch should be checked for both of its paths, because it is the only branch that strokes twice.

@@ -2,8 +2,9 @@
  * Draws one of several stroked gradient paths when invoked as a function of one argument, or for
  * kind 1 works on a graphics layer instead. The single invoke casts its argument to the scope its
  * kind needs, so the caller must pass a DrawScope for every kind but 1 and a GraphicsLayerScope
- * for kind 1. In the drawing kinds, amount is read as dp for both the stroke width and the path
- * offsets.
+ * for kind 1. In the drawing kinds, amount is read as dp for the path offsets and strokeAmount as
+ * dp for the stroke width. strokeAmount falls back to amount, so a caller that passes only amount
+ * gets a line exactly as wide as the offsets.
  */
 package app.shapes
 
@@ -16,13 +17,28 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-class ShapeDrawLambda(val amount: Float, val kind: Int): (Any) -> Unit{
+/**
+ * @param amount how far, in dp, the drawn paths keep off the edges. Kind 1 hands it on to the layer
+ * scope instead.
+ * @param kind which path is drawn: 0, 2, or any other value for the else branch; 1 draws nothing.
+ * @param strokeAmount width of the drawn line in dp, centred on the path. It moves no point of any
+ * path, so a line wider than twice amount reaches past the bottom edge. Zero gives a hairline, not
+ * an invisible line. Kind 1 ignores it.
+ */
+class ShapeDrawLambda(
+    val amount: Float,
+    val kind: Int,
+    val strokeAmount: Float = amount
+): (Any) -> Unit{
 
     override fun invoke(target: Any) {
         when (kind){
             0 -> {
                 // A wrong argument type makes this as cast throw ClassCastException.
                 val scope = target as DrawScope
+
+                // Only the path offsets use this; the line width is set in strokePath.
+                val inset = scope.run { amount.dp.toPx() }
 
                 // The path is open and has no moveTo, so it starts at (0,0) and is only stroked;
                 // its last two points sit amount dp above the top edge.
@@ -31,18 +47,14 @@
                     lineTo(scope.size.width * 0.25f, 0f)
 
                     // Width Extension
-                    lineTo(
-                        scope.size.width * 0.3f,
-                        scope.size.height - scope.run { amount.dp.toPx() })
+                    lineTo(scope.size.width * 0.3f, scope.size.height - inset)
 
                     // Parallel Width Extension
-                    lineTo(
-                        scope.size.width * 0.7f,
-                        scope.size.height - scope.run { amount.dp.toPx() })
+                    lineTo(scope.size.width * 0.7f, scope.size.height - inset)
 
                     // Parallel Width Extension
-                    lineTo(scope.size.width * 0.75f, 0f - scope.run { amount.dp.toPx() })
-                    lineTo(scope.size.width, 0f - scope.run { amount.dp.toPx() })
+                    lineTo(scope.size.width * 0.75f, 0f - inset)
+                    lineTo(scope.size.width, 0f - inset)
 
                 }
 
@@ -57,16 +69,7 @@
                 )
 
 
-                // Stroke width equals the amount offset; for example, amount 3 at density 2 is 6
-                // px.
-                scope.drawPath(
-                    path = path,
-                    brush = brush,
-                    style = Stroke(
-                        width = scope.run { amount.dp.toPx() }
-
-                    )
-                )
+                strokePath(scope, path, brush)
             }
 
             1 -> {
@@ -78,21 +81,19 @@
             2 -> {
                 val scope = target as DrawScope
 
-                // At 100x40 with 6 px it runs (0,0), (66,0), (70,34), (100,34), tracing the same
-                // cut as kind 1 of ShapeArrangement.
+                val inset = scope.run { amount.dp.toPx() }
+
+                // At 100x40 with a 6 px inset it runs (0,0), (66,0), (70,34), (100,34), tracing the
+                // same cut as kind 1 of ShapeArrangement.
                 val path = Path().apply {
 
                     lineTo(scope.size.width * 0.66f, 0f)
 
                     // Width Extension
-                    lineTo(
-                        scope.size.width * 0.7f,
-                        scope.size.height - scope.run { amount.dp.toPx() })
+                    lineTo(scope.size.width * 0.7f, scope.size.height - inset)
 
                     // Move to end of shape
-                    lineTo(
-                        scope.size.width,
-                        scope.size.height - scope.run { amount.dp.toPx() })
+                    lineTo(scope.size.width, scope.size.height - inset)
 
                 }
 
@@ -105,18 +106,13 @@
                 )
 
 
-                scope.drawPath(
-                    path = path,
-                    brush = brush,
-                    style = Stroke(
-                        width = scope.run { amount.dp.toPx() }
-
-                    )
-                )
+                strokePath(scope, path, brush)
             }
 
             else->{
                 val scope = target as DrawScope
+
+                val inset = scope.run { amount.dp.toPx() }
 
                 // Same form as kind 2, but bending at 33% and 40% of the width, and drawn with a
                 // horizontal gradient.
@@ -125,30 +121,24 @@
                     lineTo(scope.size.width * 0.33f, 0f)
 
                     // Width Extension
-                    lineTo(scope.size.width * 0.4f, scope.size.height - scope.run { amount.dp.toPx() }
-                    )
+                    lineTo(scope.size.width * 0.4f, scope.size.height - inset)
 
                     // Move to end of shape/useful arrangement
-                    lineTo(scope.size.width, scope.size.height - scope.run { amount.dp.toPx() }
-                    )
+                    lineTo(scope.size.width, scope.size.height - inset)
 
                 }
 
                 val brush = Brush.horizontalGradient(listOf(Color.i, Color.e))
-                scope.drawPath(path = path,
-                    brush=brush,
-                    style= Stroke(width = scope.run { amount.dp.toPx() }
-                    )
-                )
+                strokePath(scope, path, brush)
 
                 // A second, closed thin triangle along the right edge: (w,0), (w,h), (w minus the
-                // stroke px, 0).
+                // inset, 0).
                 val path2=Path().apply {
                     moveTo(scope.size.width, 0f)
 
                     lineTo(scope.size.width, scope.size.height)
 
-                    lineTo(scope.size.width - scope.run { amount.dp.toPx() },0f)
+                    lineTo(scope.size.width - inset, 0f)
 
                     close()
                 }
@@ -156,16 +146,24 @@
                 // Reverses the color order of the first path and runs top to bottom over the full
                 // height.
                 val vGradient= Brush.verticalGradient(listOf(Color.e, Color.i), startY =  0f,scope.size.height)
-                scope.drawPath(path = path2,
-                    brush=vGradient,
-
-                    style= Stroke(width = scope.run { amount.dp.toPx() })
-                )
+                strokePath(scope, path2, vGradient)
             }
 
         }
 
     }
 
+    // The only place that sets the line width, so every drawing kind follows strokeAmount. Without
+    // a strokeAmount of its own the line is as wide as the inset; for example, amount 3 at density
+    // 2 is 6 px for both.
+    private fun strokePath(scope: DrawScope, path: Path, brush: Brush) {
+        scope.drawPath(
+            path = path,
+            brush = brush,
+            style = Stroke(
+                width = scope.run { strokeAmount.dp.toPx() }
+            )
+        )
+    }
 
 }
